The address details screen asks for two addresses, current and permanent, each with its own state and city. Whenever something covers the form, the user loses track of which one is being filled in. The state and city pickers open under the same generic title in all four cases, and in landscape the keyboard can take over the screen and show only a bare text box. Each picker should say which address and which value it is for, and the form should stay in view while typing. Loading and saving of addresses must not change.

This screen holds two sets of nearly identical inputs. The current address and the permanent address each have a state picker, a city picker, two address lines and a pin code. While the whole form is in view, position tells the user which set they are in. The trouble starts when something is drawn over the form, because then the only clue is whatever the covering surface says about itself.

The pickers are the first such surface. They are SearchableSpinner views, which open a search dialog over the activity instead of a small dropdown. In onCreate the views are bound and the code moves straight on to the toolbar; nothing there gives a picker a title. The library then falls back to its own generic wording, "Select Item", so the dialog for the current state and the one for the permanent state carry the same heading.

The second surface is the keyboard. On a phone in landscape many input methods switch to a full screen mode that replaces the activity with one large text box. A user typing a pin code there sees the digits and perhaps a hint, but not the section the field belongs to. Nothing around the binding step asks the keyboard to behave otherwise. If the manifest locks this screen to portrait that mode will rarely appear, which still has to be checked, but the request is harmless in that case.

For the pickers I use the library's own setTitle on each spinner. It takes a string and hands it to the dialog the spinner opens, so the heading is in place before the first tap. The alternative of putting the address name into the list entries would be worse: the save listener reads activity.states by the selected position, and the adapters are probably filled by the response callbacks, so touching entries would mix presentation into data that other code relies on.

The wording leads with the address and ends with the value: "Current address: State", "Current address: City", and the same pair for the permanent address. The part that tells the two sets apart comes first, where it survives if a narrow dialog shortens the heading. The strings sit in four private constants next to each other, so a change of wording keeps the set consistent.

These titles are plain English in the class, and I accept that knowingly. The app supports a stored language, and the proper home for text is the string resources, but this change is confined to the activity. The title being replaced is itself fixed English from the library, so nobody loses a translation they have today. I say so in the comment on the constants, which makes the later move to resources an obvious step and not a surprise.

For the keyboard I add IME_FLAG_NO_FULLSCREEN to each of the six text fields. The platform also offers IME_FLAG_NO_EXTRACT_UI, which only drops the large text box and can leave a see-through area that still swallows touches. Asking for no full screen mode matches the wish more directly, since the user keeps a usable form above the keys. It remains a request: an input method may ignore it, and then the behaviour is simply what it is today.

The flag has to be combined with the options a field already has, not assigned over them. Take a field whose options are 0, meaning no explicit action. At present it stays 0; afterwards it is 0x02000000, the action bits are still unspecified, and the platform goes on choosing Next or Done by itself. For a field whose layout asks for Next, the value goes from 5 to 0x02000005, so the action key is kept. A plain assignment would lose that 5 and quietly change how the user moves through the form.

A picker example shows the other half. Tapping spinnerPermanentCity today opens a dialog headed "Select Item", exactly as spinnerCity does. With the titles in place the first is headed "Permanent address: City" and the second "Current address: City". The rows, the search box and the closing button are left alone, because they do not contribute to the confusion between the two addresses.

Timing matters a little. Both steps need real views, so they run directly after ButterKnife.bind and would fail on null fields any earlier. They also run before the provider request is sent, so the form is prepared by the time a response fills it. The callbacks set text and lists on this activity; setting text does not reset keyboard options. A callback that set its own picker title would override mine, which is probably not happening but is worth a quick search.

Nothing that other classes use moves. The public fields keep their names and types, the save listener still gets its texts and positions from the same views, and the new methods and constants are private. I also add a short comment at the first spinner, because the names there are uneven: spinnerState and spinnerCity belong to the current address without saying so, while the permanent ones carry the word. Whoever adds another input should be able to see which set it joins.

A test should pin down the mapping more than the mechanics. The mistake most likely to slip in is a swapped pair, so opening each of the four pickers in an instrumented test and checking the heading against the spinner tapped is the useful case. For the keyboard, each of the six fields should have the no full screen bit set, and a field that starts with an explicit action should still have that action. Whether a given keyboard honours the request is best looked at by hand in landscape, with a pin code field focused.

@@ -1,7 +1,9 @@
 /*
  * Edits the provider's current and permanent address. On creation it binds the views, sets up a
  * toolbar with a back arrow, and requests the stored service provider through ProviderApi, handing
- * the response to AddressProviderCallback along with this activity. The Update button passes
+ * the response to AddressProviderCallback along with this activity. It titles the four state and
+ * city pickers by address and asks the keyboard not to cover the form, so the user can always tell
+ * which of the two addresses is being edited. The Update button passes
  * control to AddressSaveClickListener. The state and city lists and the serviceProvider field are
  * public and start empty or null; nothing in this class writes them, so any filling happens
  * through code holding this instance.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +48,16 @@
 
 public class AddressDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Titles of the picker dialogs. The address comes first, because it is what tells the two
+     * pairs of pickers apart once a dialog covers the form. They are fixed English, like the
+     * library title they replace, and belong in the string resources once translations exist.
+     */
+    private static final String CURRENT_STATE_PICKER_TITLE = "Current address: State";
+    private static final String CURRENT_CITY_PICKER_TITLE = "Current address: City";
+    private static final String PERMANENT_STATE_PICKER_TITLE = "Permanent address: State";
+    private static final String PERMANENT_CITY_PICKER_TITLE = "Permanent address: City";
+
     public Activity activity;
     public Context appContext;
     /**
@@ -62,6 +75,11 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    /**
+     * spinnerState, spinnerCity and editTextPinCode belong to the current address although their
+     * names do not say so; the inputs of the permanent address all have Permanent in the name.
+     * A new picker or text field also needs an entry in titlePickers or keepFormVisibleWhileTyping.
+     */
     @BindView(R.id.spinnerState)
     public SearchableSpinner spinnerState;
 
@@ -105,6 +123,11 @@
         // Binding must follow setContentView and come before the toolbar and button are touched,
         // or those fields are still null.
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // Both steps work on the bound views and run before the provider request is sent, so the
+        // inputs are ready by the time a response fills them.
+        titlePickers();
+        keepFormVisibleWhileTyping();
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // setSupportActionBar must run before getSupportActionBar, which otherwise returns null
@@ -124,6 +147,36 @@
         ProviderApi.getServiceProvider(params, appContext, new AddressProviderCallback(this));
 
         buttonUpdate.setOnClickListener(new AddressSaveClickListener(this));
+    }
+
+    /**
+     * Gives each picker dialog a title that names its address and the value being picked. Without
+     * it the library shows the same generic title for all four.
+     */
+    private void titlePickers() {
+        spinnerState.setTitle(CURRENT_STATE_PICKER_TITLE);
+        spinnerCity.setTitle(CURRENT_CITY_PICKER_TITLE);
+        spinnerPermanentState.setTitle(PERMANENT_STATE_PICKER_TITLE);
+        spinnerPermanentCity.setTitle(PERMANENT_CITY_PICKER_TITLE);
+    }
+
+    /**
+     * Asks the keyboard not to go full screen in landscape, where it would replace the form with a
+     * single text box that does not show which address it belongs to.
+     */
+    private void keepFormVisibleWhileTyping() {
+        EditText[] addressFields = {
+                editTextCurrentAddress1,
+                editTextCurrentAddress2,
+                editTextPinCode,
+                editTextPermanentAddress1,
+                editTextPermanentAddress2,
+                editTextPermanentPinCode
+        };
+        for (EditText field : addressFields) {
+            // Added to the existing options, so an action key set in the layout is kept.
+            field.setImeOptions(field.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        }
     }
 
     @Override
